The forecast chart can only show temperatures in Celsius. The caller passes whole-degree Celsius values, and the line labels always say "Celsius". Users who think in Fahrenheit have no way to get a chart they can read directly.

The chart should accept an optional "unit" intent extra. A value of "F", in any letter case, should draw the temperature lines and the left-axis bounds in Fahrenheit. A missing extra or any other value should give exactly today's Celsius chart. In both modes the chart should keep the same layout, the same icons and the same rain bars. The incoming data format stays unchanged.

Today the activity reads two extras, "whice" and "list". The list rows are parsed in loadWeatherDatas, where each temperature field goes through Integer.parseInt. The same pass works out min and max. The floor then drops by 4 degrees when rain is present, or by 1 otherwise. Headroom of 2, 4 or 6 degrees is added to max, chosen by the span between the two. setData parses the same temperature text a second time to build the Entry objects. The two line sets are hard-labelled "Min (Celsius)" and "Max (Celsius)". Nothing anywhere considers a unit, so a Fahrenheit display is simply impossible.

The first decision is where the conversion happens. The obvious option is to convert the text in loadWeatherDatas before it goes into map2, so everything downstream would just see Fahrenheit numbers. That would quietly change how the axis is laid out. The rain floor of 4 and the headroom thresholds of 8 and 16 are all in degrees, and they were tuned against Celsius spans.

Take a daily list with a minimum of 3 and a maximum of 12 and no rain. Converted at parse time, that becomes 37 and 54. The floor then drops to 36 and the span is 18, which is over 16, so the headroom jumps to 6 and max becomes 60. The same week in Celsius gets headroom 4. The chart would look different purely because of the unit.

So I keep parsing and the min and max arithmetic entirely in Celsius, as today. I convert only the final bounds once, at the end of loadWeatherDatas. The conversion is linear and increasing, so the plot keeps the same proportions in either unit, with only the axis numbers relabelled.

For the same example, the Celsius bounds come out as 2 and 16, exactly as the existing comment describes. In Fahrenheit, 2 becomes 35.6 and 16 becomes 60.8.

The bounds are ints, and I round them outwards: Math.floor for the minimum and Math.ceil for the maximum. That gives 35 and 61. Rounding outwards guarantees the converted points never sit above the top or below the bottom of the axis.

The plotted points go through a small helper, toDisplayTemp. It returns the value untouched in Celsius mode. In Fahrenheit mode it returns Math.round of the converted value, so the labels stay whole degrees like the Celsius input. For the example, a minimum of 3 becomes 37.4, plotted as 37, and a maximum of 12 becomes 53.6, plotted as 54.

The raw formula lives in a separate toFahrenheit helper returning a float. The bound rounding and the point rounding then share one definition of the conversion.

I checked the margins. The lowest bound is at least 1.8 Fahrenheit degrees below the converted minimum before flooring. A rounded point moves by at most half a degree, so the lowest line stays at least 1.3 degrees clear of the axis floor. The rain case keeps even more room.

Integer inputs multiplied by 9f are exact in float. Only the division by 5 can be inexact, and that only happens when the true result has a fractional part of .2, .4, .6 or .8. So floor and ceil never land on the wrong side of a whole number. Negative values behave as well: -7 gives 19.4, plotted as 19, and -40 maps exactly to -40.

The flag is read in onCreate right after "whice", using "F".equalsIgnoreCase on extras.getString("unit"). A missing extra returns null, and equalsIgnoreCase on a null argument returns false, so current callers get Celsius without any change. I deliberately accept only "F" and do not try to guess other spellings. The task gives users one documented value, and anything else falls back to the current behaviour instead of guessing.

The rows in vlist keep their Celsius text. That matters because the maps are read in two places, and I want one place per concern to decide about units. loadWeatherDatas owns the bounds and setData owns the points. The icons and the rain field are untouched.

Rain stays in millimetres against the hidden right axis, which is still fixed at 0 to 100. The needRain and hasRain logic is unaffected, so the bars and their transparency behave exactly as before.

The line set labels become "Min (" plus the unit name plus ")" and the same for Max. The unit name is "Fahrenheit" or "Celsius". The legend is disabled, but the labels still live in the chart data, and tests may well assert on them. So in Celsius mode they must read exactly "Min (Celsius)" and "Max (Celsius)" as now. In 3-hour mode only the min list is filled, and that stays true; only its label text follows the unit.

Several comments need updating so they stay true. The file header gains a sentence about the optional extra. The min and max field doc now says the bounds are in the display unit and are converted at the end. The loadWeatherDatas javadoc notes that floor and headroom are computed in Celsius before conversion.

The existing writeLog calls are left exactly as they are. The second "min/max" log line now follows the conversion, so in Fahrenheit mode it reports the converted bounds that chartSett will apply.

Some code stays the same and is worth confirming. chartSett still calls setAxisMaxValue(max) and setAxisMinValue(min) after setData, so it picks up the converted bounds with no changes there. onCreate still calls loadWeatherDatas before chartSett, and the new flag is set before either runs.

The existing test probably reads the chart's data through the chart1 view. Without the extra, every Entry value, both bounds and both labels are identical to today's, so it should keep passing.

A new test should start the activity with "unit" set to "F" and a daily row of 3 and 12 with rain "0". It should check that the min entry is 37, the max entry is 54, and the left axis runs from 35 to 61. It should also check the "Min (Fahrenheit)" and "Max (Fahrenheit)" labels. A second case should use a lowercase "f" to pin down the case-insensitive match, and a third should use an unrelated value such as "K" to confirm the Celsius fallback.

@@ -6,6 +6,8 @@
  * must call loadWeatherDatas before chartSett and weatherImagesSett, because both read the shared
  * vlist and chartSett uses the min and max it computes. The chart's top offset and the icon
  * panel's top padding are both a twelfth of the screen height, so the icons sit above the plot.
+ * Temperatures always arrive in Celsius; an optional "unit" extra of "F" (any case) shows the lines
+ * and the left axis in Fahrenheit instead, while rain stays in millimetres.
  */
 package com.galverix;
 
@@ -60,14 +62,20 @@
 	 */
 	private String whice;
 	/**
+	 * True when the "unit" extra asks for Fahrenheit. Parsed rows keep their Celsius text; only the
+	 * plotted temperatures and the left-axis bounds are converted.
+	 */
+	private boolean fahrenheit=false;
+	/**
 	 * Holds one HashMap<String,String> per input row, in input order; a row's index is also the x
 	 * position of its chart entries and of its icon.
 	 */
 	Vector vlist;
 	
 	/**
-	 * Left-axis bounds in degrees: first the observed extremes, then widened by loadWeatherDatas
-	 * before chartSett applies them.
+	 * Left-axis bounds in degrees of the display unit: first the observed Celsius extremes, then
+	 * widened by loadWeatherDatas and converted to Fahrenheit when asked, before chartSett applies
+	 * them.
 	 */
 	int min=0;
 	int max=0;
@@ -90,6 +98,8 @@
     	getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	Bundle extras = getIntent().getExtras();
     	whice=extras.getString("whice");
+    	// Optional; a missing extra or any value other than "F" keeps Celsius.
+    	this.fahrenheit="F".equalsIgnoreCase(extras.getString("unit"));
     	// Only these two modes load the chart layout that the later findViewById calls rely on.
     	if (whice.equals("DailyChart") || whice.equals("3hoursChart")) setContentView(R.layout.weather_openweather_chart);
     	functions f=new functions();
@@ -187,7 +197,8 @@
 	 * Parses list into vlist and computes the left-axis bounds. Fields are read by position after
 	 * splitting on ';', so a row with too few fields throws ArrayIndexOutOfBoundsException, and
 	 * temperatures must be integer text for Integer.parseInt. Row 0 seeds min and max, so no
-	 * sentinel starting values are needed.
+	 * sentinel starting values are needed. The floor and headroom are worked out in Celsius and only
+	 * the final bounds are converted, so the plot keeps the same shape in either unit.
 	 */
 	private void loadWeatherDatas(String list,functions f) {
 
@@ -247,7 +258,29 @@
 		if (this.max-this.min>8) headroom=4;
 		if (this.max-this.min>16) headroom=6;
 		this.max=this.max+headroom;
+		// The bounds are rounded outwards so converted points never reach past the edges of the
+		// axis: e.g. Celsius bounds 2 and 16 become 35 and 61.
+		if (this.fahrenheit) {
+			this.min=(int)Math.floor(toFahrenheit(this.min));
+			this.max=(int)Math.ceil(toFahrenheit(this.max));
+		}
 					f.writeLog("min/max: "+this.min+" / "+this.max);
+	}
+
+	/**
+	 * Converts a Celsius temperature to Fahrenheit, e.g. 3 gives 37.4 and -7 gives 19.4.
+	 */
+	private float toFahrenheit(int c) {
+		return c*9f/5f+32f;
+	}
+
+	/**
+	 * Returns a parsed Celsius temperature in the display unit, rounded to whole degrees in
+	 * Fahrenheit mode to match the whole-degree Celsius input; e.g. 3 gives 37 and 12 gives 54.
+	 */
+	private int toDisplayTemp(int c) {
+		if (!this.fahrenheit) return c;
+		return Math.round(toFahrenheit(c));
 	}
     
     
@@ -321,9 +354,9 @@
 	            if (dayOfWeekName.equals("Vasárnap")) dayOfWeekName="Va";
 	        	
 	            xVals.add(dayOfWeekName);
-	        	a=Integer.parseInt(map.get("temp_min").toString());
+	        	a=toDisplayTemp(Integer.parseInt(map.get("temp_min").toString()));
 	        	lineValMin.add(new Entry((float) a, i));
-	        	a=Integer.parseInt(map.get("temp_max").toString());
+	        	a=toDisplayTemp(Integer.parseInt(map.get("temp_max").toString()));
 	        	lineValMax.add(new Entry((float) a, i));
 			}
         	if (this.whice.equals("3hoursChart")) {
@@ -331,7 +364,7 @@
         		// time must have at least two characters.
         		String d=map.get("time").toString().substring(0, 2);
         		xVals.add(d);
-	        	a=Integer.parseInt(map.get("temp").toString());
+	        	a=toDisplayTemp(Integer.parseInt(map.get("temp").toString()));
 	        	// Only the min list is filled in this mode, so the max line set is built empty.
 	        	lineValMin.add(new Entry((float) a, i));
 			}
@@ -343,7 +376,8 @@
         }
 
         
-        LineDataSet lineSetMin = new LineDataSet(lineValMin, "Min (Celsius)");
+        String unitName = this.fahrenheit ? "Fahrenheit" : "Celsius";
+        LineDataSet lineSetMin = new LineDataSet(lineValMin, "Min ("+unitName+")");
         lineSetMin.setDrawCubic(true);
         lineSetMin.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineSetMin.setColor(ColorTemplate.getHoloBlue());
@@ -355,7 +389,7 @@
         lineSetMin.setHighLightColor(Color.rgb(244, 117, 117));
         lineSetMin.setDrawCircleHole(false);
        
-        LineDataSet lineSetMax = new LineDataSet(lineValMax, "Max (Celsius)");
+        LineDataSet lineSetMax = new LineDataSet(lineValMax, "Max ("+unitName+")");
         lineSetMax.setDrawCubic(true);
         lineSetMax.setAxisDependency(YAxis.AxisDependency.LEFT);
         lineSetMax.setColor(Color.RED);
